Each row of the car search list shows an outbound and an inbound weight, but nothing tells the user that a truck arrived lighter than it left. Anyone settling loads has to subtract the two figures row by row. A screen should be able to give the list an acceptable loss in tonnes. Rows that lose more than that should stand out and state the missing amount next to the inbound weight. A row with no inbound weight yet is not a loss, and a negative limit should be refused. Screens that give no limit must look as they do today.

The row binding treats the two weights as unrelated pieces of text. carOutnet goes into tv1 and carInnet into tv3, each stripped of trailing zeros and suffixed with 吨, and nothing compares them. Yet the gap between them is probably the figure that matters most when a load is settled. A truck that left with 32.500 and arrived with 32.100 reads as 32.5吨 and 32.1吨, and the reader has to notice the 0.4 on their own.

Some loss between two weighings is normal, so marking every difference would mostly produce noise. What counts as acceptable is a business decision that this adapter can't make, so the limit has to come from the screen. I make it a nullable BigDecimal property, lossTolerance, with null meaning that no checking happens. CarSearchActivity builds the adapter from itself and its list and sets nothing else, so its rows keep the same texts and colours until someone opts in.

A third constructor argument would also work, but context and dataList are already plain properties on the class, and a limit is something a user may want to adjust while the list is on screen. With a property, the setter can call notifyDataSetChanged so that the bound rows are redrawn against the new limit. Before the adapter is attached to a list that call has nobody to notify, so setting the limit straight after construction is harmless.

For the display I reuse tv3 and don't introduce a separate view. A new view would mean changing the row layout and finding space for it in every row, for something most rows will never show. Appending the shortfall in brackets after the inbound weight puts the number beside the figure it explains, and turning that text red makes the row easy to spot while scrolling. I take Color.RED from the platform because I would have to check whether the app's resources already define a suitable warning colour.

The colour brings in the usual recycling trap. A holder that showed a loss can be bound next to a perfectly normal record, and if only the loss branch touched the colour, the red would travel with the view. So both branches set it. The normal colour must not be hard-coded either, since it comes from the layout or theme, so the holder remembers tv3.textColors when it is created. That read has to happen after ButterKnife.bind, because tv3 is lateinit and isn't assigned before then. Kotlin runs initialisers and init blocks in the order they are written, so declaring the property below the init block is enough.

The comparison is strict: a loss equal to the tolerance is still acceptable. With a tolerance of 0.3, the record with 32.500 out and 32.100 in loses 0.400. Today its inbound text is 32.1吨, and with the limit set it becomes 32.1吨(亏0.4吨) in red. A record with 32.50 out and 32.20 in loses 0.30. Kotlin's > on BigDecimal goes through compareTo, which ignores scale, so 0.30 doesn't exceed 0.3 and the row stays at 32.2吨 in its ordinary colour. A truck that arrives heavier gives a negative difference, which can never exceed a limit of zero or more.

That last point only holds if the limit isn't negative. With a limit of -1, a truck that gained half a tonne would be reported as a loss of minus half a tonne, which is nonsense on screen. I reject negative values in the setter with require, so the mistake surfaces where it is made and not as odd text in a row. Zero remains valid and marks any loss at all.

An inbound weight of zero needs its own decision. Most likely it means the truck hasn't been weighed in yet, and plain subtraction would then report the entire load as missing. With 30 out and 0 in, the row would claim a 30 tonne loss. I treat an inbound weight of zero or below as not yet comparable and leave the row unmarked. Whether the server really sends zero for trucks in transit still has to be checked, but a false alarm on every open trip would be worse than staying quiet on one strange record.

The shortfall is a third weight that needs the same formatting, so I move the strip-and-plain-string expression into one small helper and use it for all three. The explanation about avoiding exponent notation moves with it, and the texts for tv1 and the unmarked tv3 come out exactly as before. The opening comment also says that both properties are lateinit, which stops being accurate with a third one around, so it should name context and dataList explicitly.

Tests should pin the boundary first: a loss just above the limit is marked, while one equal to it at a different scale is not. They should also cover an unset limit, an inbound weight of zero, a heavier arrival, and a negative limit being refused. The most valuable one binds the same holder to a losing record and then to a normal one, and checks that both the text and the original colours come back.

@@ -1,14 +1,17 @@
 /*
  * Lists CarSearch2Bean records. Each row shows the plate, the outbound weight and date, the
  * inbound weight and date, and a detail link. The link opens CarActivity and passes the record's
- * carID under AppConstant.item_to_CarActivity. Both properties are lateinit and only the secondary
- * constructor sets them. An adapter built with the no-arg constructor therefore throws as soon as
- * the list is counted or bound.
+ * carID under AppConstant.item_to_CarActivity. The context and dataList properties are lateinit and
+ * only the secondary constructor sets them. An adapter built with the no-arg constructor therefore
+ * throws as soon as the list is counted or bound.
+ *
+ * With lossTolerance set, a row that lost more weight than that on the way is marked in red.
  */
 package com.obverex.dlexchange.activity.settlement.barterer.adapter
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +27,8 @@
 import com.obverex.dlexchange.activity.settlement.barterer.CarActivity
 import com.obverex.dlexchange.activity.settlement.barterer.bean.CarSearch2Bean
 
+import java.math.BigDecimal
+
 class CarSearch2Adapter() : RecyclerView.Adapter<CarSearch2Adapter.ViewHolder>() {
     lateinit var context: Context
     /**
@@ -31,6 +36,16 @@
      * no fallback to 0.
      */
     lateinit var dataList: List<CarSearch2Bean>
+    /**
+     * The acceptable loss in tonnes between the outbound and the inbound weight. A row that loses
+     * more shows the missing amount in red. Null, the default, marks no rows.
+     */
+    var lossTolerance: BigDecimal? = null
+        set(value) {
+            require(value == null || value.signum() >= 0) { "lossTolerance must not be negative" }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(context: Context, dataList: List<CarSearch2Bean>) : this() {
         this.context = context
@@ -50,12 +65,18 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.carLicenseTv?.text = "车牌号:${dataList[position].carLicense}"
-        // stripTrailingZeros followed by toPlainString drops trailing zeros without using exponent
-        // notation. For example, 12.500 shows as "12.5吨", and 10.00 shows as "10吨" instead of
-        // "1E+1吨".
-        holder.tv1?.text="${dataList[position].carOutnet.stripTrailingZeros().toPlainString()}吨"
+        holder.tv1?.text=formatWeight(dataList[position].carOutnet)
         holder.tv2?.text=dataList[position].carOutdate
-        holder.tv3?.text="${dataList[position].carInnet.stripTrailingZeros().toPlainString()}吨"
+        val inbound = formatWeight(dataList[position].carInnet)
+        val loss = lossBeyondTolerance(dataList[position])
+        // Both branches set the colour, because a recycled row may still be red.
+        if (loss == null) {
+            holder.tv3.text = inbound
+            holder.tv3.setTextColor(holder.inboundColors)
+        } else {
+            holder.tv3.text = "$inbound(亏${formatWeight(loss)})"
+            holder.tv3.setTextColor(Color.RED)
+        }
         holder.tv4?.text=dataList[position].carIndate
         holder.detailTv.setOnClickListener {
             // The activity is started from the context given to the constructor, not from the
@@ -64,6 +85,26 @@
             intent.putExtra(AppConstant.item_to_CarActivity, dataList[position].carID)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the lost weight if it exceeds lossTolerance, otherwise null. An inbound weight of
+     * zero is taken as not weighed in yet, so it never counts as a loss.
+     */
+    private fun lossBeyondTolerance(item: CarSearch2Bean): BigDecimal? {
+        val tolerance = lossTolerance ?: return null
+        if (item.carInnet.signum() <= 0) {
+            return null
+        }
+        val loss = item.carOutnet - item.carInnet
+        return if (loss > tolerance) loss else null
+    }
+
+    // stripTrailingZeros followed by toPlainString drops trailing zeros without using exponent
+    // notation. For example, 12.500 shows as "12.5吨", and 10.00 shows as "10吨" instead of
+    // "1E+1吨".
+    private fun formatWeight(weight: BigDecimal): String {
+        return "${weight.stripTrailingZeros().toPlainString()}吨"
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -87,5 +128,8 @@
         init {
             ButterKnife.bind(this, itemView)
         }
+
+        // The layout's own colours for tv3. This must stay below init, which binds tv3.
+        val inboundColors = tv3.textColors
     }
 }
